When the download sheet is open and another screen announces new download data, the grid is rebuilt and every video the user has ticked is unticked. The select-all label and the start button are not brought into line with that. Ticks are also lost when the system re-creates the sheet, for example on rotation. Picking many videos again is tedious. Ticks on videos that are still not started should survive both cases, and the label and start button should match what is ticked. Videos queued or downloaded meanwhile should lose their tick. A freshly opened sheet should still start with nothing ticked.

The sheet reacts to the data event in refreshDialogVideoData, which calls showFreeSpace and then showRecyclerView. The second call makes a new VideoSelectAdapter, and the comment above it states the consequence plainly: a new adapter starts every position unchecked, so a refresh clears the user's selection. The event comes from other screens, so the user can lose ticks without having touched anything in the sheet.

Re-creation has the same result by another route. onCreateDialog receives savedInstanceState, but the grid is shown there without consulting it, and nothing of the selection is saved next to onDismiss. After a rotation the framework builds the fragment again and the grid comes up blank.

There is a second, quieter fault in the refresh. The label and the start button follow the Integer events that the checkbox listener posts, and the listener runs only when a checkbox actually changes. A newly inflated checkbox that is bound with false probably does not change, so nothing is posted. If two of five videos were ticked, the sheet has been told 3, partly selected, and that state stays on screen although no video is ticked any more. Restoring ticks therefore isn't enough; the state has to be shown afterwards as well.

The simplest idea would be to keep the old adapter and call notifyDataSetChanged on refresh. That would carry the raw map along, and the map is not quite the user's selection. It can probably still hold true for a position that was queued while its row was off screen. If that task is later removed and its status goes back to 0, the video would come back ticked without the user asking for it. It would also do nothing for re-creation, where there is no old adapter to keep.

So I want a small snapshot that serves both paths: one boolean per video, true only when the video is checked and its status is 0. It is taken from the adapter before showFreeSpace runs, because that call replaces the task list and the old statuses with it. The order matters, and I put a comment there to say so.

I index the snapshot by position and not by name or path. Adapter positions already key checkMap, and showFreeSpace probably reads the same plan and stage each time from the fragment's arguments, so position 2 is the same video before and after. A boolean array also goes into a Bundle directly with putBooleanArray, with no conversion.

Restoring applies the status test a second time, now against the rebuilt tasks. Take statuses 0, 1, 0, 0, 2 with the first and third videos ticked, and suppose the second finishes, so the new statuses are 0, 2, 0, 0, 2. Today the map after the refresh is false in all five places. With the snapshot it is true, false, true, false, false, and getSelectState gives 3, because the fourth video is not started and not ticked.

Now suppose the first video was queued from elsewhere in the meantime, so the new statuses are 1, 2, 0, 0, 2. The snapshot still says true for the first position, but restoreSelection writes false there since the status is no longer 0. Only the third stays ticked, and the state is again 3. If the third had been queued too, nothing ticked would remain and the state would be 1. That is exactly the case in which binding the rows posts nothing, so it needs the explicit call.

For that call I move the choice between 1, 2 and 3 out of the checkbox listener into getSelectState on the adapter. The listener keeps writing its flag first and then posts one value under the same tag. The order of the tests stays: noSelect before isSelectAll, so a sheet with nothing left to download still reports 1 and not 2. After a restore, showRecyclerView passes the same value straight to refreshDialogVideoSelect. A direct call is enough because the method belongs to this fragment, and it avoids depending on when the bus delivers.

The rows bound afterwards still go through the listener, and a restored tick makes it post. This does no harm. The whole map is filled before setAdapter is called, so each of those posts computes the same state that has just been shown. Had I filled the map after the first bind, the label could have flickered through intermediate states.

A first opening has to stay as it is. The sheet is opened with newInstance followed by show, so savedInstanceState is null, and showRecyclerView gets null. In that case nothing is restored and refreshDialogVideoSelect is not called, so the label and the button keep whatever the layout gives them. Closing the sheet and opening it again makes a new fragment, so ticks do not leak from one opening into the next.

In onSaveInstanceState I check that the adapter exists, because the framework may save a fragment whose dialog has not been built yet. The key is private to this class. On the way back the loop in restoreSelection stops at the shorter of the map and the array. The lengths should always agree for the same plan, but the array now comes out of saved state, and the extra bound costs nothing.

What I leave alone is the scroll position on a refresh. showRecyclerView still creates a new GridLayoutManager, so the grid goes back to the top as it does today. That is a separate annoyance and does not cost the user any picks. The comments that say a refresh starts from scratch or clears the selection become false, so they have to change along with the behaviour, including the summary at the head of the file.

A test should pin four things. With some not-started videos ticked, posting the data event leaves the same ones ticked and the label and button in the matching state. With a ticked video recorded as queued before the event, that one loses its tick and the others keep theirs, and if it was the only one, the state shown is 1. Re-creating the activity keeps the ticks in the same way. Last, a newly opened sheet has nothing ticked.

@@ -6,7 +6,9 @@
  * grid. The adapter keeps a position-to-checked SparseArray, and each checkbox change posts 1, 2
  * or 3 over RxBus, which refreshDialogVideoSelect turns into the label and start-button state.
  * startDownload saves and starts the checked not-started tasks, while an outside post on
- * TAG_EVENT_REFRESHDIALOGVIDEODATA rebuilds the tasks and the grid.
+ * TAG_EVENT_REFRESHDIALOGVIDEODATA rebuilds the tasks and the grid. Checked videos that are still
+ * not started stay checked through that rebuild, and also when the framework re-creates the
+ * fragment from its saved state.
  */
 package com.callelia.fitness.qingplus.widget;
 
@@ -63,9 +65,16 @@
 
     /**
      * Tag for a Boolean RxBus event; refreshDialogVideoData ignores the value and rebuilds the
-     * task list and grid from scratch.
+     * task list and grid, keeping the checks of videos that are still not started.
      */
     public static final String TAG_EVENT_REFRESHDIALOGVIDEODATA = "EVENT_REFRESHDIALOGVIDEODATA";
+
+    /**
+     * Key of the boolean array in the saved instance state that holds the user's selection, one
+     * flag per video of the checked stage.
+     */
+    private static final String STATE_VIDEO_SELECTION = "videoSelection";
+
     @BindView(R.id.dialog_download_space_text)
     TextView mSpaceText;
     @BindView(R.id.dialog_download_close_text)
@@ -150,9 +159,23 @@
         // Needed before showFreeSpace, which queries it once per task.
         downloadDaoHelper = DownloadDaoHelper.getInstance(getContext());
         showFreeSpace();
-        showRecyclerView();
+        // Null on a first opening, which shows every video unchecked.
+        boolean[] savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(STATE_VIDEO_SELECTION);
+        }
+        showRecyclerView(savedSelection);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once onCreateDialog has run.
+        if (mVideoSelectAdapter != null) {
+            outState.putBooleanArray(STATE_VIDEO_SELECTION, mVideoSelectAdapter.getSelection());
+        }
     }
 
     @Override
@@ -251,13 +274,25 @@
     }
 
     /**
-     * A new adapter starts every position unchecked, so refreshing through the data event also
-     * clears the user's selection.
-     */
-    private void showRecyclerView() {
+     * Puts a new adapter, which starts every position unchecked, on the grid. A non-null selection,
+     * one flag per video, is then applied to it, and the label and the start button are set to
+     * match. With null nothing is checked and both keep their present look.
+     */
+    private void showRecyclerView(boolean[] selection) {
         mVideoSelectAdapter = new VideoSelectAdapter();
+        if (selection != null) {
+            // Done before setAdapter, so the first bind already finds the restored flags.
+            mVideoSelectAdapter.restoreSelection(selection);
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mVideoSelectAdapter);
+
+        if (selection != null) {
+            // Binding posts an event only for a checkbox that changes, so without this call the
+            // label and the button would go stale when no video is left checked.
+            refreshDialogVideoSelect(mVideoSelectAdapter.getSelectState(),
+                    TAG_EVENT_REFRESHDIALOGVIDEOSELECT);
+        }
     }
 
     public DownloadBottomDialog() {
@@ -369,12 +404,15 @@
     }
 
     /**
-     * Reacts to posts from other screens; both parameters are ignored.
+     * Reacts to posts from other screens; both parameters are ignored. Videos that were checked
+     * stay checked unless they have been queued or downloaded in the meantime.
      */
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_REFRESHDIALOGVIDEODATA)
     public void refreshDialogVideoData(Boolean isRefresh, String tag) {
+        // Must be read before showFreeSpace, which replaces the tasks and their statuses.
+        boolean[] selection = mVideoSelectAdapter.getSelection();
         showFreeSpace();
-        showRecyclerView();
+        showRecyclerView(selection);
     }
 
     @RxBusReact(clazz = Integer.class, tag = TAG_EVENT_REFRESHDIALOGVIDEOSELECT)
@@ -427,6 +465,44 @@
             }
         }
 
+        /**
+         * The user's selection, one flag per video. A flag is true only when the position is
+         * checked and its task is not started (status 0), because checkMap can also hold true for
+         * positions that are already queued or downloaded.
+         */
+        public boolean[] getSelection() {
+            boolean[] selection = new boolean[downTaskModels.size()];
+
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = downTaskModels.get(i).getDownloadStatus() == 0
+                        && checkMap.get(i, false);
+            }
+
+            return selection;
+        }
+
+        /**
+         * Applies a selection taken by getSelection to the current tasks. Positions whose task is
+         * no longer in status 0 are left unchecked.
+         */
+        public void restoreSelection(boolean[] selection) {
+            for (int i = 0; i < checkMap.size() && i < selection.length; i++) {
+                checkMap.put(i, selection[i] && downTaskModels.get(i).getDownloadStatus() == 0);
+            }
+        }
+
+        /**
+         * Selection state as refreshDialogVideoSelect expects it: 1 when no not-started item is
+         * checked, 2 when all are, 3 when only some are. noSelect is tested first, so when nothing
+         * is left to download the state is 1, not 2.
+         */
+        public int getSelectState() {
+            if (noSelect(checkMap)) {
+                return 1;
+            }
+            return isSelectAll(checkMap) ? 2 : 3;
+        }
+
         public SparseArray<Boolean> getMap() {
             return checkMap;
         }
@@ -486,22 +562,11 @@
             final DownloadTaskModel downloadTaskModel = downTaskModels.get(position);
 
             // The listener is attached again on every bind and captures this bind's position.
-            // noSelect is tested first, so when nothing is left to download the state posted is 1,
-            // not 2.
             holder.mVideoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkMap.setValueAt(position, isChecked);
-                    if (noSelect(checkMap)) {
-                        RxBus.getDefault().post(1, TAG_EVENT_REFRESHDIALOGVIDEOSELECT);
-                    } else {
-                        if (isSelectAll(checkMap)) {
-                            RxBus.getDefault().post(2, TAG_EVENT_REFRESHDIALOGVIDEOSELECT);
-                        } else {
-                            RxBus.getDefault().post(3, TAG_EVENT_REFRESHDIALOGVIDEOSELECT);
-                        }
-
-                    }
+                    RxBus.getDefault().post(getSelectState(), TAG_EVENT_REFRESHDIALOGVIDEOSELECT);
                 }
             });
 
